A request started with no URL, or with a URL that is not a valid URI, throws on the background thread before the request's error handling applies. That crashes the app, and the callback never hears back. Such requests should fail the same way as other failed requests: onResponse gets a null body and status 0.

Today sendRequest builds the HttpPost from uris[0] before it enters the try block. The try already catches every Exception, logs it, and lets the method fall through to return null. The finally block shuts down the client's connection manager. The one statement outside that protection that reads uris is the HttpPost constructor call. If execute is called with no arguments, uris[0] throws ArrayIndexOutOfBoundsException. If it is given a string with spaces or other illegal characters, the HttpPost constructor throws IllegalArgumentException while parsing the URI, and a null string leads to a NullPointerException. Any of these escapes doInBackground. AsyncTask wraps it in a RuntimeException and the process dies. The JsonCallback is never told, and the client's connections are never shut down.

The simplest fix is to declare httppost before the try and construct it inside the try. The existing catch then logs the failure, the finally still shuts the client down, and the method returns null. Because statusCode is never assigned on that path, deliverResult calls onResponse(null, 0). That is exactly what the statusCode field comment promises for a request that fails before any response arrives. I also check explicitly for a missing first URI and return null early. A log line such as "No URI given" says more than an index exception would. An early return inside the try still runs the finally block.

The javadoc on sendRequest and the comment above the final return both describe when null comes back, so both must mention the new case. Callers in the server-call helpers probably pass well-formed URLs, and for them nothing changes: the same POST is built and sent. onPartialResponse is not called on the new failure path, which matches how other failures before a response already behave.

Here are two examples. With execute("http://host/a b"), the present code crashes in doInBackground and no callback runs. With the new code, the failure is logged and the callback receives onResponse(null, 0). With execute() and no arguments, the present code crashes with an index error. The new code logs "No URI given" and also ends in onResponse(null, 0). A test should pin down both cases, and also check that a valid URI still reaches onPartialResponse and onResponse with the real status code.

@@ -50,16 +50,24 @@
     }
 
     /**
-     * Only the first URI is used; any others are ignored.
+     * Only the first URI is used; any others are ignored. If it is missing or not a valid URI,
+     * the failure is logged and null is returned, so onResponse later gets null and status 0.
      */
     protected String sendRequest(String... uris) {
         HttpClient httpclient = new DefaultHttpClient();
         @SuppressWarnings("deprecation")
-        HttpPost httppost = new HttpPost(uris[0]);
+        HttpPost httppost;
         HttpResponse response;
         HttpEntity responseEntity;
 
         try {
+            if (uris == null || uris.length == 0 || uris[0] == null) {
+                DebugLog.logInfo(TAG, "No URI given");
+                return null;
+            }
+            // Built inside the try so that a malformed URI is caught below instead of crashing
+            // the background thread.
+            httppost = new HttpPost(uris[0]);
             httppost.setEntity(entityBuilder.build());
 
             // Store Cookies
@@ -102,7 +110,8 @@
             // connections.
             httpclient.getConnectionManager().shutdown();
         }
-        // Reached when an exception was caught or the response had no body.
+        // Reached when an exception was caught (including a malformed URI) or the response had
+        // no body.
         return null;
     }
 
